The manager table sizes its columns once, when it is built, so rows that arrive or change later are squeezed into widths measured for the old content unless the owning view remembers to ask for a new measurement. Column widths should follow the table's current content after every model change, replacing any preferred widths set before. Views that already request a measurement themselves must keep working.

Today buildUI calls initColumnWidths once, and its comment admits the limitation: widths come from the rows present at that moment, and somebody has to call the method again when the model gets new data. Nothing in the table enforces that. One view does call initColumnWidths itself; the other probably relies on the constructor alone, and any future view can forget just as easily. The cause is that the table already hears about every model change, as JTable does, but does not use that moment to measure.

Take a column whose widest cell needs 40 px when the table is built, and then a row arrives whose cell needs 200 px. With the present code the preferred width stays at 40, and the new text is likely to be cut short when the columns share out the available space. With the new code the insert event leads to a fresh measurement and the preferred width becomes 200. A structure change is worse today: JTable by default recreates its columns, so each falls back to the standard preferred width of 75 and the measured values are lost entirely. Measuring afterwards restores them.

I override tableChanged, because every model event passes through it, including the one setModel sends when a different model is installed. Adding the missing call to each view would repeat the same obligation in every place that uses the table. A separate listener on the model would also work, but it would have to be moved whenever the model is swapped, and its order relative to the table's own handling would matter. Calling super.tableChanged first ensures that rows, columns and selection are up to date before any cell is measured.

The awkward case is construction. The JTable constructor installs the model, and so calls tableChanged, before this class's fields are initialised and before its default renderers exist. Measuring then would fail. The field myResourceBundle is still null at that stage and is set as soon as the superclass constructor returns, so it serves as the guard without a new flag; buildUI then does the first measurement as before. A view that still calls initColumnWidths after loading data simply gets the same widths a second time, so the method stays public. The price is a full measurement per event, so a model that fires once per inserted row measures repeatedly. For a short list like this I accept that over the complexity of deferring the work.

A test should build the table on a small DefaultTableModel, add a row with a much longer text and check that the column's preferred width grows without an explicit call. It should also remove that row and expect the width to shrink back, fire a structure change and expect measured widths rather than 75, and construct the table on a model that already has rows to cover the early event. The comment in buildUI has to change too, since it tells callers to do what the table now does itself.

@@ -12,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -56,8 +57,8 @@
 		// Fills the viewport so the area below the last row keeps the white table background.
 		setFillsViewportHeight(true);
 		setBackground(Color.WHITE);
-		// Widths are measured from the rows present now; call this again after the model gets new
-		// data.
+		// Widths are measured from the rows present now; tableChanged measures them again when the
+		// model gets new data.
 		initColumnWidths();
 		setBorder(BorderFactory.createEmptyBorder());
 		setIntercellSpacing(new Dimension(0, 0));
@@ -67,7 +68,29 @@
 	}
 
 	/**
-	 * Initializes the column widths of the table.
+	 * Keeps the column widths in step with the model: after each change the columns are measured
+	 * again from the rows that are present then.
+	 * 
+	 * @param e
+	 *            the change reported by the data model
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		// Rows, columns and selection must be up to date before the cells are measured. A structure
+		// change also recreates the columns here, which drops their measured widths.
+		super.tableChanged(e);
+
+		// The JTable constructor sets the model, and so gets here, before the fields of this class
+		// and the default renderers exist. buildUI does the first measurement in that case.
+		if (myResourceBundle == null) {
+			return;
+		}
+		initColumnWidths();
+	}
+
+	/**
+	 * Initializes the column widths of the table from the rows present now. Preferred widths set
+	 * earlier are replaced.
 	 */
 	public void initColumnWidths() {
 		int columnCount = getColumnCount();
